In the course player's side menu, chapter and nested chapter headings look the same whether or not the resource now playing belongs to them. In a long course the learner has to hunt through the rows to see which chapter they are in. Please make the heading of every chapter above the playing resource stand out, at each level, on ordinary and on ink screens. All other headings should keep the look they have today. When another resource is chosen from the menu, the emphasis should move with it. Creating the menu should need nothing new.

When a row is bound, `onBindViewHolder` hands the holder its own tree node and the playing resource through `setData`, and nothing else. For a resource row that is enough, because it can compare the two. A chapter row cannot answer its question that way: whether the playing resource lies beneath it depends on the rows that follow, and neither the node it gets nor the resource says anything about those. So the chapter holders have no basis for a distinct look, and the adapter has to supply one.

The adapter is the right place for the test, since it has both `getDataItem` and `getCurrentPlayRes`. In a flattened tree a chapter's content follows the chapter directly and lies deeper than it. I therefore start at the row after the heading, return true on meeting the playing resource, and return false on reaching a row whose `depth` is not greater than the heading's. This relies on resources carrying a greater `depth` than the chapter that holds them, which is probably so for a tree but still has to be checked.

Take six rows: a chapter at depth 1 in position 0, a nested chapter at depth 2 in position 1, resource A at depth 3, resource B at depth 2, a second chapter at depth 1 in position 4, and resource C at depth 2. With A playing, all three headings are bound today with no hint of where A sits. With the walk, position 0 passes the nested chapter and finds A, position 1 finds A at once, and position 4 meets only C and runs out of rows. The first two headings stand out and the third stays plain.

With B playing, the result has to differ between the levels. From position 0 the walk passes the nested chapter and A and then finds B, so the outer chapter is marked. From position 1 it meets A, which does not match, and then B at depth 2, which is no deeper than the nested chapter itself, so it stops with false. The depth test has to come before the resource comparison, otherwise the nested chapter would claim a resource that belongs to its parent.

I considered widening `setData` with a boolean, but resource rows would then receive a value they have no use for, and a public method on public holder classes would change shape. Both chapter holders need the same extra behaviour, so a small shared parent fits better. It looks up `tv_name`, keeps the heading's normal look and offers one method for the mark. `ChapterRootViewHolder` and `ChapterChildViewHolder` keep their names, constructors and `setData`, and the `tv` field is simply inherited.

Restoring the plain look matters as much as setting the mark, because holders are recycled: one that showed a marked heading can later be bound to another chapter. I do not want to guess a normal colour, since it comes from the inflated layout and the two kinds of heading may well differ. The parent therefore reads the text colours and the typeface in its constructor, before anything has touched them, and puts them back whenever the chapter does not hold the playing resource.

For the mark itself I reuse colours that already exist as resources, `e_lesson_d_color19` on ordinary screens and `e_lesson_color_ffffff` on ink. Those are probably the colours a learner already associates with the selected row. Colour alone is weak on an ink panel, so there the heading also turns bold. I leave the text size alone, because a larger heading could shift the layout for little gain. How clearly the white stands out against the normal ink heading should be looked at on a device.

The mark also has to move when a resource is chosen. `clickResource` posts its two events and then passes the call to the base class. Whether the base refreshes every row or only the two resource rows involved still has to be checked, and in the second case the old heading would stay marked. Calling `notifyDataSetChanged` after the base handling settles it either way, since the headings of both the chapter left and the chapter entered are bound again. The order of the events and the base call stays as it is.

A few inputs need care. With no playing resource the walk returns false at once, so every heading is plain. A null node among the following rows is skipped rather than treated as the end of the chapter. Only rows that the adapter holds are inspected, so if a folded chapter drops its rows from the list, its heading is not marked until it is opened. The menu constructs the adapter from a course id, the current resource and the tree, and that call keeps working untouched.

Tests should pin down the six-row example with A playing and with B playing, since B separates the outer chapter from the nested one. Further cases are no playing resource, a playing resource in the last row, and a holder bound first to a marked chapter and then to a plain one, which must show its original colours and typeface again. Choosing C after A should leave only the heading at position 4 marked.

@@ -10,6 +10,7 @@
 package com.nd.hy.android.lesson.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -61,6 +62,8 @@
         EventBus.postEvent("com.nd.hy.android.platform.course.DismissMenuPop");
         EventBus.postEvent("com.nd.hy.android.platform.course.ListViewScrollToPosition", resParams);
         super.clickResource(res, index);
+        // The headings of the chapter left and the chapter entered change too, so rebind all rows.
+        notifyDataSetChanged();
 
     }
 
@@ -90,6 +93,9 @@
         }
         if (holder instanceof IData) {
             ((IData) holder).setData(data, getCurrentPlayRes());
+        }
+        if (holder instanceof ChapterViewHolder) {
+            ((ChapterViewHolder) holder).setHoldsPlayingRes(holdsPlayingRes(position, data));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,12 +122,64 @@
         });
     }
 
-    public static class ChapterRootViewHolder extends RecyclerView.ViewHolder implements IData {
+    /**
+     * Tells whether the playing resource lies below the chapter at the given position. The content
+     * of a chapter follows it directly and is deeper, so the walk ends at the first row that is not.
+     */
+    private boolean holdsPlayingRes(int position, TreeNode chapter) {
+        PlatformResourceVo currentRes = getCurrentPlayRes();
+        if (currentRes == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = position + 1; i < count; i++) {
+            TreeNode node = getDataItem(i);
+            if (node == null) {
+                continue;
+            }
+            if (node.depth <= chapter.depth) {
+                return false;
+            }
+            if (currentRes.equals(node.getResInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common part of both chapter rows: a heading that stands out while its chapter holds the
+     * playing resource, and otherwise keeps the look given by the layout.
+     */
+    abstract static class ChapterViewHolder extends RecyclerView.ViewHolder implements IData {
         TextView tv;
-
+        private final ColorStateList defaultColors;
+        private final Typeface defaultTypeface;
+
+        ChapterViewHolder(View view) {
+            super(view);
+            tv = (TextView) view.findViewById(R.id.tv_name);
+            defaultColors = tv.getTextColors();
+            defaultTypeface = tv.getTypeface();
+        }
+
+        void setHoldsPlayingRes(boolean holdsPlayingRes) {
+            boolean isInk = InkDisplayUtil.isInk();
+            if (holdsPlayingRes) {
+                tv.setTextColor(tv.getContext().getResources().getColor(isInk ? R.color.e_lesson_color_ffffff : R.color.e_lesson_d_color19));
+            } else {
+                tv.setTextColor(defaultColors);
+            }
+            // Colour alone is hard to tell apart on ink displays, so the weight changes as well.
+            if (isInk) {
+                tv.setTypeface(holdsPlayingRes ? Typeface.defaultFromStyle(Typeface.BOLD) : defaultTypeface);
+            }
+        }
+    }
+
+    public static class ChapterRootViewHolder extends ChapterViewHolder {
         public ChapterRootViewHolder(View view) {
             super(view);
-            tv = (TextView) view.findViewById(R.id.tv_name);
         }
 
         @Override
@@ -131,14 +189,12 @@
         }
     }
 
-    public static class ChapterChildViewHolder extends RecyclerView.ViewHolder implements IData {
+    public static class ChapterChildViewHolder extends ChapterViewHolder {
         ImageView icon;
-        TextView tv;
 
         public ChapterChildViewHolder(View view) {
             super(view);
             icon = (ImageView) view.findViewById(R.id.iv_icon);
-            tv = (TextView) view.findViewById(R.id.tv_name);
         }
 
         @Override
